The tests check that leaving an open duplicate-account question posts notification 0, and that the notification's intent targets the check. They never tap that notification. Nothing shows that a new activity opened from it asks the same question again, clears the notification, and can still be answered. It is also barely pinned down that the notification appears only while a question is open. Leaving the removal report, pausing after No, or opening without an account could post a stray notification or show a stray dialog, and no test would notice. The suite should follow the whole notification round trip and cover these cases.

The test class drives the activity through a helper, open(). It adds a Google account and a mail account whose addresses differ only in case. It runs a boot-time check and takes the next started activity intent. It then builds the activity from that intent with setup(), which takes it to resumed with the question dialog showing. Everything the tests other than openedWithoutAccountFinishes know about the activity comes through that one entry point. The header comment states the rule this class is about: notification 0 is posted on pause while a question is still open.

The notification side of that rule is only half tested. leavingQuestionPostsNotificationAndReturningClearsIt pauses, reads notification 0 and hands its saved intent to ScheduledCheckReceiverTest.assertOpensCheck. It then resumes the same controller. That proves the intent looks right. It never launches the intent, so a real tap is never followed. In a real tap a new activity instance is built from the saved intent, not the paused one resumed. If the extras in that intent were not enough to rebuild the question, every test here would still pass. The same holds if the new activity failed to cancel the notification on resume.

So the missing piece is a way for a test to act as a user who taps the notification. I want open() split. The account setup and boot check stay in open(). Building from an intent moves into an open(Intent) overload, and open() hands its started intent to that overload. A small instance helper, reopenFromNotification(), then reads notification 0 and asserts it exists. It opens a fresh activity from shadowOf(notification.contentIntent).getSavedIntent() through the same overload. Because the intent path and the first open share one builder, the reopened activity goes through setup() exactly like the original. Any difference in behaviour then comes from the intent contents and not from the harness.

The existing test shows another way: keep resuming the original controller. It does not work for this purpose. Resuming the paused activity only proves that onResume clears the notification and keeps the dialog instance. The original activity still holds its own intent, so it says nothing about whether the notification's intent carries what the activity needs. Building a second activity from the saved intent is the only way to test the intent's contents without calling assertOpensCheck on the same intent again.

The first new case uses that helper. open() runs, the first controller is paused, and reopenFromNotification() builds the second. The second activity must be a different object from the first. Its dialog must be a different dialog from the original question, and its message must still contain EMAIL.name. Notification 0 must be null again, because the new activity has resumed with the question on screen. Then it clicks BUTTON_POSITIVE twice, as yesRemovesAccountAndOkCloses does. The account list must become just GOOGLE and the second activity must be finishing. That ties the reopened question to real behaviour and not only to a dialog that looks right.

A second case closes the loop once more. The reopened activity is itself paused while its question is open. By the header rule it must post notification 0 again, and that notification must again pass assertOpensCheck. A user could leave and come back several times, and the intent built on the second round should be as valid as the first.

The other half of the rule is the negative side: no question open, no notification. Today only yesRemovesAccountAndOkCloses checks this, by pausing after OK has finished the activity. There is a state in between that nothing covers. After Yes the question is answered and only the removal report is showing. The report asks nothing, so by the header comment pausing there must not post a notification. I want a case that clicks Yes and checks the activity is not finishing yet, since OK has not been pressed. It then pauses and asserts notification 0 is null. If the activity tracked "question open" loosely, for example as "some dialog is showing", this is exactly where it would go wrong.

cancellingRemovedDialogCloses stops at isFinishing. I want it to pause as well and assert no notification. Cancelling the report is the other way out of that dialog, and it should leave no notification behind any more than OK does.

noIgnoresAccountForLaterChecks already pauses after No and later runs doCheck(false) before asserting null. Between those two steps the assertion mixes two causes: the pause and the ignore list. If pausing after No posted a notification and the later check happened to leave it in place, the single null check at the end would fail. But if pausing after No posted nothing while the later check also posted nothing, nothing would separate the two. An assertNull directly after the pause separates the causes. The comment on the final assertion still holds as written, since the later check is still expected to post nothing because the address is ignored.

failedRemovalAsksAgain ends by asserting that a notification exists after pausing on the re-asked question. That notification comes from the second question, and the test should also show it reopens the check. An assertOpensCheck call on its saved intent, in the same form the existing test uses, covers that.

openedWithoutAccountFinishes only checks isFinishing after create(). An activity with no account extra has nothing to ask. I want it also to assert that ShadowDialog.getLatestDialog() is null and that notification 0 is null. Robolectric resets the latest-dialog record between tests, so null there means this activity showed nothing.

Consider an example. With GOOGLE and EMAIL present, the current code lets a test pause and then read notification 0, which is non-null. The next step is resuming the same controller, which makes notification 0 null while shown() stays the same question. Under the new case the same pause is followed by building a second activity from the saved intent. That gives a new dialog whose message contains EMAIL.name, and notification 0 is null. Two Yes/OK clicks then leave accountManager.getAccounts() equal to just GOOGLE. Or take Yes followed by a pause. Today no test does this. Under the new case notification 0 must be null, and the activity must not be finishing before the pause.

The header comment needs one more sentence so it stays a true summary. Tapping the notification opens a new activity that asks the same question again. open() keeps its name and behaviour. ScheduledCheckReceiverTest.add, receiver() and assertOpensCheck are called just as they are now. The only new imports the cases need, Notification and ShadowDialog, are already imported. The comment about setup() moves from open() to the overload, where setup() is now called.

None of the existing assertions is loosened or dropped. Every change either adds a check to an existing case or adds a case next to the one it extends. The notification-reopen cases sit right after leavingQuestionPostsNotificationAndReturningClearsIt. The removal-report pause case sits after the cancelling case, so the file keeps its order from Yes paths to No paths to lifecycle paths.

@@ -4,7 +4,7 @@
  * thread. That check starts the activity, which is built from the started intent. The tests click
  * dialog buttons, then check the remaining accounts, the "ignore" entry in "prefs", whether the
  * activity is finishing, and notification 0. That notification is posted on pause while a question
- * is still open.
+ * is still open, and tapping it opens a new activity that asks the same question again.
  */
 package com.motorola.dupaccount;
 
@@ -56,10 +56,24 @@
     ActivityController<DuplicateAccountCheckActivity> open() {
         ScheduledCheckReceiverTest.add(shadowOf(accountManager), GOOGLE, EMAIL);
         // With fromBoot true the check starts the activity instead of notifying, so the next
-        // started activity is its intent; setup() runs it up to resumed, showing the question.
+        // started activity is its intent.
         ScheduledCheckReceiverTest.receiver().doCheck(true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(DuplicateAccountCheckActivity.class, started).setup();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the activity from the given intent; setup() runs it up to resumed, showing the question. */
+    static ActivityController<DuplicateAccountCheckActivity> open(Intent intent) {
+        return Robolectric.buildActivity(DuplicateAccountCheckActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a fresh activity from the intent that notification 0 would launch, as a user tapping
+     * it after leaving the first activity would.
+     */
+    ActivityController<DuplicateAccountCheckActivity> reopenFromNotification() {
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
+        return open(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     static AlertDialog shown() {
@@ -103,6 +117,19 @@
         shown().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        controller.pause();
+        assertNull(notifications.getNotification(0));
+    }
+
+    @Test
+    public void leavingRemovedReportPostsNoNotification() {
+        ActivityController<DuplicateAccountCheckActivity> controller = open();
+        // After Yes only the removal report is open; it asks nothing, so leaving it before OK
+        // posts no notification.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        assertNull(notifications.getNotification(0));
     }
 
     @Test
@@ -121,6 +148,8 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DupAccountActivity").get(0).type);
         controller.pause();
         assertNotNull(notifications.getNotification(0));
+        ScheduledCheckReceiverTest.assertOpensCheck(
+                shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent());
     }
 
     @Test
@@ -136,6 +165,8 @@
                 app.getSharedPreferences("prefs", 0).getString("ignore", null));
         assertTrue(controller.get().isFinishing());
         controller.pause();
+        // Pausing after No posts nothing either, since no question is left open.
+        assertNull(notifications.getNotification(0));
         // A later check posts no notification because the address is now ignored.
         ScheduledCheckReceiverTest.receiver().doCheck(false);
         assertNull(notifications.getNotification(0));
@@ -158,9 +189,46 @@
     }
 
     @Test
+    public void notificationReopensQuestionInNewActivity() {
+        ActivityController<DuplicateAccountCheckActivity> first = open();
+        AlertDialog question = shown();
+        first.pause();
+
+        // Tapping the notification opens a new activity that asks the same question again and
+        // clears the notification once it is resumed.
+        ActivityController<DuplicateAccountCheckActivity> second = reopenFromNotification();
+        assertNotSame(first.get(), second.get());
+        assertNotSame(question, shown());
+        assertTrue(shadowOf(shown()).getMessage().toString().contains(EMAIL.name));
+        assertNull(notifications.getNotification(0));
+
+        // Answering the reopened question works as it does the first time.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new Account[] {GOOGLE}, accountManager.getAccounts());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void leavingReopenedQuestionPostsNotificationAgain() {
+        open().pause();
+        ActivityController<DuplicateAccountCheckActivity> second = reopenFromNotification();
+
+        // The reopened question is still unanswered, so leaving it posts a notification that
+        // again opens the check.
+        second.pause();
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
+        ScheduledCheckReceiverTest.assertOpensCheck(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    @Test
     public void openedWithoutAccountFinishes() {
         // Without an "account" extra the activity finishes during create.
         Intent intent = new Intent(app, DuplicateAccountCheckActivity.class);
         assertTrue(Robolectric.buildActivity(DuplicateAccountCheckActivity.class, intent).create().get().isFinishing());
+        // It has nothing to ask, so no dialog is shown and no notification is waiting.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(notifications.getNotification(0));
     }
 }
